The driver autocomplete only suggests someone when the typed text appears in the full name exactly as typed. Entering the surname first, skipping a middle name or leaving a stray space gives no suggestion, though the driver exists. Typing any parts of a name, in any order and whatever the spacing, should suggest that driver. Drivers suggested today should still be suggested, ahead of the additional ones.

Filtering lower-cases the typed text into one mask and keeps a driver only if the lower-cased full name contains that mask as one unbroken run. Case is handled, but word order and spacing are not. With a driver Anna Berg, typing "berg anna" gives nothing, because "anna berg" does not contain that run. Even "berg " with a trailing space fails, so somebody typing surname first loses the suggestion at the space, before reaching the second word.

The typed text is really a handful of words, so I split the trimmed mask on whitespace and ask whether the name contains each of them. I keep plain containment per word rather than requiring a word to start a name part, since fragments from the middle of a name match today and should go on matching. Simply reversing two words would be a narrower fix, but it would not help with a skipped middle name or a doubled space.

Word matching is looser, so it brings in extra drivers, and these should not push the obvious ones down. I therefore keep the present check as the first test and put its hits straight into suggestions, while drivers that match only by words wait in a second list that is appended after the loop. Take Bergit Anna Holm followed by Anna Berg in the users list. For "anna b" the present code suggests only Anna Berg; the new code suggests Anna Berg first and then Bergit Anna Holm, whose name has both "anna" and "b" in it. For "berg anna" the present code suggests nobody, and the new code suggests both, in list order.

A few inputs deserve care. A null constraint still yields an empty list. An empty string is contained in every name, so all drivers land in the first group in their usual order, as now. Text made only of spaces trims down to one empty word, which every name contains, so it lists everyone; today a single space lists only names with a space in them. That fits the idea that spacing carries no meaning. A repeated word is not counted, so "anna anna" finds anyone with a single "anna". None of this affects how a driver is resolved afterwards: the view model looks the driver up by the complete lower-cased field text, so a half-typed or reversed name still has to be completed by picking a suggestion.

The class comment describes the matching rule and would become false, so it has to state the new rule and the ordering. Tests should pin down reversed words, a skipped middle name, a trailing space and a doubled space, plus the "anna b" case with the looser match earlier in the users list, to prove that direct matches lead. A word absent from the name, as in "berg xyz", must still suggest nobody.

@@ -14,7 +14,8 @@
 
 /**
  * Autocomplete adapter over drivers. Rows and the chosen text show the driver's full name, and a
- * driver is suggested when the full name contains the typed text, ignoring case.
+ * driver is suggested when the full name contains every typed word, in any order and ignoring case.
+ * Drivers whose full name contains the typed text exactly as it was entered are listed first.
  */
 public class UserArrayAdapter extends ArrayAdapter<User> {
     List<User> users = new ArrayList<>();
@@ -50,16 +51,34 @@
         return filter;
     }
 
+    /**
+     * fullName and words are expected in lower case; the order of the words does not matter.
+     */
+    private static boolean containsAllWords(String fullName, String[] words) {
+        for (String word : words) {
+            if (!fullName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<User> suggestions = new ArrayList<>();
             if (constraint != null) {
                 String mask = constraint.toString().toLowerCase();
+                String[] words = mask.trim().split("\\s+");
+                // Looser matches are kept apart so that they follow the direct ones.
+                List<User> wordMatches = new ArrayList<>();
                 for (User user : users) {
-                    if (user.getFullName().toLowerCase().contains(mask))
+                    String fullName = user.getFullName().toLowerCase();
+                    if (fullName.contains(mask))
                         suggestions.add(user);
+                    else if (containsAllWords(fullName, words))
+                        wordMatches.add(user);
                 }
+                suggestions.addAll(wordMatches);
             }
             FilterResults results = new FilterResults();
             results.values = suggestions;
